Each day in the `historyspo2` event holds only its date and its raw readings. A consumer that wants to show a day at a glance has to walk all of that day's readings to find its range and average.

Each day should also carry a `summary` holding `count`, `lowest`, `lowestDate`, `highest`, `highestDate` and `average`. These figures must describe exactly the readings sent for that day, and the two dates are those of the readings that hold the extremes. The existing fields, their order, the empty-history event and the marking of sent readings must stay as they are.

Today a day row in the event has two entries: `items`, the array of raw readings, and `date`, the day formatted by `DateHelpers.formatDateOnlyISO`. The data is complete, but nothing in the row describes the day as a whole. For oxygen saturation the first questions are usually how low it went, when that happened and what the typical level was. Answering any of them means looping over `items` on the receiving side, and every screen that shows a day has to repeat that loop.

The figures belong here because this code already visits every reading of every day exactly once. The inner loop pushes each reading into `dayValues` and records its id in `ids`. Feeding the same reading to a small accumulator at that point costs a few comparisons and one addition. It also ties the summary to `items`: whatever is pushed is counted, and nothing else is.

The alternative is to derive everything from the grouped list, with one pass for the minimum, one for the maximum and one for the average. That is shorter, but it would compute the summary beside the loop that fills `items`. If someone later skips a reading inside that loop, the two would silently disagree. I also want the date of each extreme, which calls for the whole reading and not just its value. A private class, `DaySummary`, keeps this state together and leaves the loop readable.

`DaySummary.add` takes the date and the value of a reading. The first reading sets both extremes, which I detect with `count == 0`. That way I need no sentinel starting value that could be mistaken for a measurement. After that, only a strictly lower or strictly higher value replaces an extreme. On a tie, the date therefore stays that of the reading that comes first in the day's list. The sum is a `Long`, and the average is a floating-point division, so the fraction is kept. I leave rounding to whoever displays the number.

Take a day with the values 97, 91, 91 and 98, in that order. At present its row has four items and the date, and nothing more. With the summary, the same row also has `count` 4, `lowest` 91 with the date of the second reading, `highest` 98 with the date of the fourth, and `average` 94.25, which is 377 divided by 4. The third reading also has the value 91, but it is not lower than the current lowest, so it leaves `lowestDate` alone.

A day with a single reading of 96 gives `count` 1, with `lowest` and `highest` both 96, the same date for both, and an `average` of 96.0. Division by zero cannot occur, because a day exists in the grouped data only when at least one reading falls into it. Readings whose date fails to parse end up in the epoch bucket, which is removed before the days are built, so they affect no summary. The empty-history event contains no days, so it has nothing to summarise and needs no change.

For existing consumers this only adds to the payload. `items` and `date` keep their names and contents, and the days are still pushed in the same order. Code that reads those two entries should carry on working, and code that ignores unknown keys will not notice the new one. The ids are collected as before, so the set of readings handed over for marking does not change. The service calls `getSpo2History()` without arguments and uses no result, so its call stands as it is. The comment at the top of the file lists what each day holds, so it has to mention the summary as well.

One thing still has to be checked outside this code: whether the device ever stores a placeholder value, such as 0, for a failed measurement. If it does, that value would become the lowest of its day. I do not filter for it here, because the same reading is sent in `items` and a summary that quietly ignored it would no longer match them. Dropping such readings would probably be a decision for the point where they are stored.

A test should pin down the four-reading day above, including the tie, because `lowestDate` would change if the comparison became `<=`. It should also cover the single-reading day, and two days in one history, to show that no figure carries over from one day to the next. Carry-over is ruled out by creating the accumulator inside the loop over days, right beside `dayValues`. Finally, the test should check that `items` and `date` are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored oxygenation readings, groups them by start of day, and emits one event under
- * the historyspo2 key. For each day, the event holds the date-only string and every raw reading
- * with its original date and value. Readings whose date fails to parse fall into the epoch bucket,
+ * the historyspo2 key. For each day, the event holds the date-only string, every raw reading with
+ * its original date and value, and a summary: the number of readings, their average, and the lowest
+ * and highest value, each with the date of its reading.
+ * Readings whose date fails to parse fall into the epoch bucket,
  * which is removed, so they are neither sent nor marked. The ids of the sent readings are then
  * handed to the repository in a single call to record a consumption date.
  */
@@ -15,6 +17,44 @@
 import java.util.Date
 
 object BELBEDORSpo2History {
+
+        /**
+         * Collects the figures of one day while its readings are pushed, so that they always
+         * describe exactly the readings in the items of that day
+         */
+        private class DaySummary {
+            private var count = 0
+            private var total = 0L
+            private var lowest = 0
+            private var lowestDate: String? = null
+            private var highest = 0
+            private var highestDate: String? = null
+
+            fun add(date: String?, value: Int) {
+                // The first reading sets both extremes. On a tie, the date of the reading that
+                // comes first in the list is kept.
+                if (count == 0 || value < lowest) {
+                    lowest = value
+                    lowestDate = date
+                }
+                if (count == 0 || value > highest) {
+                    highest = value
+                    highestDate = date
+                }
+                total += value
+                count++
+            }
+
+            // Every grouped day has at least one reading, so count is never zero here
+            fun toMap() = Arguments.createMap().apply {
+                putInt("count", count)
+                putInt("lowest", lowest)
+                putString("lowestDate", lowestDate)
+                putInt("highest", highest)
+                putString("highestDate", highestDate)
+                putDouble("average", total.toDouble() / count)
+            }
+        }
     
         /**
          * Emits the oxygenation of hemoglobin history, grouped per day
@@ -51,6 +91,7 @@
     
             for ((key, value) in groupedData) {
                 val dayValues = Arguments.createArray()
+                val daySummary = DaySummary()
     
                 for (data in value) {
                     val jsonArrayItem = Arguments.createMap().apply {
@@ -59,6 +100,7 @@
                     }
                     dayValues.pushMap(jsonArrayItem)
     
+                    daySummary.add(data.date, data.value)
                     ids.add(data.id) // Collect data ids to mark as consumed
                 }
     
@@ -66,6 +108,7 @@
                     val jsonRow = Arguments.createMap().apply {
                         putArray("items", dayValues)
                         putString("date", DateHelpers.formatDateOnlyISO(key))
+                        putMap("summary", daySummary.toMap())
                     }
                     pushMap(jsonRow)
                 }
